Nested channels lose their context. When a channel row opens a sub-channel, the new page is titled with the sub-channel's own name only, so a reader three levels deep cannot tell where they are. Channel rows that point back at the channel on screen, or at one of its parents, keep stacking fresh copies of pages the reader has already passed through. Sub-channel pages should show the path of parent channels in their title, for example "Economy > Markets". A row for the current channel should do nothing. A row for an ancestor should reopen that ancestor with its own path, not a longer one. Top-level launches must look and behave as they do today.

The activity shows one channel's news, and a row whose getChannel_news_flag() is 2 stands for a child channel. Tapping such a row builds a Bundle holding only the row's content id under "channel_id" and its title under "channel_name", and then opens another instance of this same class through AppUtils.openActivity. onCreate reads those two extras before super.onCreate and passes channelName straight to setTitleText. So every level of nesting starts with nothing but its own id and name. The page knows nothing about how the reader got there.

That causes two problems. The first concerns the title. Suppose a top-level launch arrives with name "Economy" and id "12", and the reader taps a channel row titled "Markets" with content id "34". The new page is titled "Markets". One level further it might be titled "Listed", and nothing on screen tells the reader which branch they are in. The second problem is cycles. If the Markets page lists a channel row whose content id is "12", tapping it today opens a third page titled "Economy" that looks exactly like the first one. A row whose content id is "34" on the Markets page opens a duplicate Markets page. Nothing stops either loop, and the back stack grows with every tap.

I want each sub-channel page to carry its ancestor channels, from the outermost channel down to its direct parent, as two parallel ArrayList<String> extras, one for ids and one for names. Bundle and Intent both support string array lists natively, so the trail travels through the same AppUtils.openActivity call that already carries the two plain strings. That helper probably copies the bundle into the intent's extras, because onCreate already relies on reading "channel_id" back out of it. A top-level launch, whether it comes from ARouter through launch or from the existing AppUtils callers, carries no trail extras. Both lists then come back null, and the page treats itself as a root. Its title is exactly channelName, as it is today.

I considered a single joined string for the path instead of lists. The cycle check needs ids, though, and channel names can contain whatever separator I pick. Parallel lists keep ids and names apart and make cutting the trail a simple subList. I also considered asking the server for the path. That would change the request that addParams builds, and nothing suggests the endpoint offers such data. The path is information the client already has at the moment of the tap, so the client should pass it along.

Reading the trail happens in onCreate, in the same place and for the same reason the id and name are read before super.onCreate. The comment there gets a short mention of the trail. If either list is missing, or if the two lists differ in length, I drop both and fall back to an empty trail. Pairing a name with the wrong id would produce a wrong title and a wrong cycle check, and an unpaired trail can only come from a caller that built it wrongly. The fields start as empty lists, so buildTitle and the cycle check never see null.

The title keeps today's result for roots: with an empty trail buildTitle returns channelName unchanged, null included. With a trail it joins the ancestor names and then the current name with " > ", skipping any null or empty name so that a parent opened without a name does not leave a dangling separator. In the example, the Markets page gets the trail names ["Economy"] and is titled "Economy > Markets". A page one level further, named "Listed", gets ["Economy", "Markets"] and is titled "Economy > Markets > Listed". If every name is empty, the result is an empty string rather than null, which is harmless for a title.

The tap on a channel row moves into a helper that decides what the next page receives. If the child id equals the current channelId, the row points at the page already on screen. A new copy would show the same list and the same title one level deeper, so the tap does nothing. This is the one change a reader would notice at a root level too: today such a row opens a duplicate page. If the child id matches an ancestor at position i of the trail, I still open a new page, since the ancestor's activity may no longer exist and this class has no handle on it. That page gets the trail cut to the first i entries, which are exactly that ancestor's own parents. In the cycle example, tapping a "12" row on the Markets page opens Economy with an empty trail, titled "Economy" as at the root. It does not open a page titled "Economy > Markets > Economy". In every other case the child gets the current trail plus the current channel appended.

Id comparison goes through a small sameId check that treats null as matching nothing. channelId can be null when a launch omits the extra, because onCreate overwrites the empty-string default with whatever getStringExtra returns. A row can also have a null content id. Matching null against null would wrongly treat an unrelated child as the current channel or as an ancestor. With this check, a null child id always opens a new level, which matches today's behaviour. A null channelId is appended to the child's trail as it is, and its null name is skipped in the title.

Copying the lists matters. trailIds and trailNames may be the very lists taken from this activity's intent. Appending to them directly would change this page's own trail, so a later tap on another channel row would carry a trail with the first child already in it. The helper always builds fresh ArrayLists, either from the whole trail or from a subList slice, before anything is added.

The rest of the file stays as it is. launch keeps its signature and still builds a route with only channel_name and channel_id, so the two AppUtils call sites and the router registration keep working and keep producing root pages. handleData, addParams, the list URL, the search menu and the article branch of onItemClicked do not change. The extras are passed only between screens of this app, so no server request or saved format depends on them. The trail makes intents only slightly larger, and a cycle can no longer make it grow without limit, because reaching an ancestor resets the trail to that ancestor's depth.

The class header comment describes how launch and onCreate feed the page. It now also says that nested channels carry their parents and what the title shows, so that the comment stays true.

A test should pin several things down. A root launch with no trail extras sets the title to exactly the channel name. A channel-row tap on a root page produces an intent with the row's id and title plus one-element trail lists holding the root's id and name. A tap two levels down yields the joined title. A row whose id equals an ancestor's produces a trail cut to that ancestor's depth. A row whose id equals the current channel starts no activity. Trail lists of unequal length should fall back to the plain name. Because the existing test already checks the routed component's class name, it should keep passing untouched.

@@ -3,7 +3,9 @@
  * either an article or a nested channel list on tap. launch routes here with the channel name and
  * id, onCreate reads them before the base list starts, and addParams sends the id with each
  * request. The first page's list is kept in newsList and given to the adapter. Later pages are
- * appended to newsList, and the adapter is notified.
+ * appended to newsList, and the adapter is notified. A nested channel also receives the ids and
+ * names of its parent channels, shows them before its own name in the title, and uses them so that
+ * a row leading back to a parent does not stack the same channels again.
  */
 package com.alnevia.app.dbuild;
 
@@ -21,14 +23,22 @@
 import com.alnevia.app.news.ShceNewsAdapter;
 import com.alnevia.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
 
 public class SHCEChannelNewsListActivity extends NewsListActivity {
+
+  private static final String EXTRA_TRAIL_IDS = "channel_trail_ids";
+  private static final String EXTRA_TRAIL_NAMES = "channel_trail_names";
+  private static final String TITLE_SEPARATOR = " > ";
 
   private String channelId = "";
   private String channelName = "";
+  // Parent channels from the outermost down to the direct parent; empty for a top-level channel.
+  private ArrayList<String> trailIds = new ArrayList<>();
+  private ArrayList<String> trailNames = new ArrayList<>();
   private ShceNewsAdapter adapter;
   private List<NewsBean> newsList;
 
@@ -80,11 +90,48 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // These are set before super.onCreate so the id is ready if the base class requests during its
-    // onCreate. The empty-string defaults are overwritten, with null if an extra is missing.
+    // onCreate. The empty-string defaults are overwritten, with null if an extra is missing. The
+    // parent trail is read here too; a top-level launch carries none.
     channelId = getIntent().getStringExtra("channel_id");
     channelName = getIntent().getStringExtra("channel_name");
+    readTrail();
     super.onCreate(savedInstanceState);
-    setTitleText(channelName);
+    setTitleText(buildTitle());
+  }
+
+  private void readTrail() {
+    ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_TRAIL_IDS);
+    ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_TRAIL_NAMES);
+    // Unpaired lists cannot be matched id to name, so they count as no trail at all.
+    if (ids == null || names == null || ids.size() != names.size()) {
+      trailIds = new ArrayList<>();
+      trailNames = new ArrayList<>();
+      return;
+    }
+    trailIds = ids;
+    trailNames = names;
+  }
+
+  private String buildTitle() {
+    if (trailNames.isEmpty()) {
+      return channelName;
+    }
+    StringBuilder title = new StringBuilder();
+    for (String name : trailNames) {
+      appendTitlePart(title, name);
+    }
+    appendTitlePart(title, channelName);
+    return title.toString();
+  }
+
+  private static void appendTitlePart(StringBuilder title, String name) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    if (title.length() > 0) {
+      title.append(TITLE_SEPARATOR);
+    }
+    title.append(name);
   }
 
   @Override
@@ -96,14 +143,51 @@
   protected void onItemClicked(int position, NewsBean news) {
     // 频道类条目打开下一级频道列表
     if (news.getChannel_news_flag() == 2) {
-      Bundle args = new Bundle();
-      // A child channel takes the row's content id and title, under the same keys onCreate reads.
-      args.putString("channel_id", news.getContent_id());
-      args.putString("channel_name", news.getTitle());
-      AppUtils.openActivity(this, SHCEChannelNewsListActivity.class, args);
+      openChildChannel(news.getContent_id(), news.getTitle());
     } else {
       AppUtils.openNews(this, news);
     }
+  }
+
+  private void openChildChannel(String childId, String childName) {
+    if (sameId(channelId, childId)) {
+      // The row points at the channel already on screen: another copy would show nothing new.
+      return;
+    }
+    ArrayList<String> childTrailIds;
+    ArrayList<String> childTrailNames;
+    int ancestor = indexOfTrail(childId);
+    if (ancestor >= 0) {
+      // Back to a parent: keep only that parent's own parents so a cycle cannot grow the trail.
+      childTrailIds = new ArrayList<>(trailIds.subList(0, ancestor));
+      childTrailNames = new ArrayList<>(trailNames.subList(0, ancestor));
+    } else {
+      childTrailIds = new ArrayList<>(trailIds);
+      childTrailIds.add(channelId);
+      childTrailNames = new ArrayList<>(trailNames);
+      childTrailNames.add(channelName);
+    }
+    Bundle args = new Bundle();
+    // A child channel takes the row's content id and title, under the same keys onCreate reads.
+    args.putString("channel_id", childId);
+    args.putString("channel_name", childName);
+    args.putStringArrayList(EXTRA_TRAIL_IDS, childTrailIds);
+    args.putStringArrayList(EXTRA_TRAIL_NAMES, childTrailNames);
+    AppUtils.openActivity(this, SHCEChannelNewsListActivity.class, args);
+  }
+
+  private int indexOfTrail(String id) {
+    for (int i = 0; i < trailIds.size(); i++) {
+      if (sameId(trailIds.get(i), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameId(String a, String b) {
+    // A missing id matches nothing, so such rows still open a new level as before.
+    return a != null && a.equals(b);
   }
 
   @Override
